The recharge screen has a dead end when loading pay ways goes wrong. If the request fails, a toast shows the server message and then disappears, leaving a blank list with no way to try again except leaving and reopening the screen. If the server returns no pay ways, the list is just as blank, with no explanation. While the request is running there is no sign that anything is happening either.

The list area should always say what is going on: loading, nothing available, or failed. In the empty and failed cases, tapping it should retry the request.

Right now `initView` builds a local `BaseQuickAdapter` with a null list, attaches it to `rcv_pay_ways`, and fires `getPayWays()` once. On success, `setNewData(ways)` fills the list. On error, `ToastUtils.show(msg)` is the only reaction. The comment in `onSuccess` already admits the gap: no empty view is set, so an empty answer leaves the list blank. The request also exists only inline in `initView`, so nothing can run it a second time.

The cause is structural. The request is a one-shot expression inside `initView`, and the adapter is a local variable. A retry needs both the call and the adapter to live somewhere reachable. So I move the request into its own private method and keep the adapter in a field. The adapter's item-click lambda already refers to `adapter`, and it keeps working once that name is a field.

For the visible state I use the adapter's own empty-view support, `setEmptyView`. The alternatives the screen suggests are a swipe-to-refresh wrapper or a separate error layout. Both would mean changing `activity_recharge_index`, which is outside this class. `BaseQuickAdapter` already shows its empty view whenever its data is empty, and that is exactly the case for loading, an empty answer and a failure on first load. A single `TextView` created in code and given match-parent layout params covers all three states. Only its text changes. Its click listener triggers the reload. `Gravity` centres the text, and `ViewGroup.LayoutParams` makes the empty container fill the list. Both need imports, and so does `TextView`.

The states are as follows. Before the call, the text reads "Loading pay ways…". On success with an empty list, it reads "No pay ways available. Tap to retry." On error, it reads "Failed to load pay ways. Tap to retry." The toast with the server message stays as it is, so anything that relied on that message still gets it. I deliberately do not put `msg` into the view text, because a null message would print as "null".

Double taps are an edge case. A user tapping the empty view several times while a request is in flight would stack several subscriptions. A `loading` flag, set before subscribing and cleared in both `onSuccess` and `onError`, makes the reload method return early while a call is running. If the lifecycle binding disposes the request when the activity is destroyed, the flag stays set, but the activity is gone by then, so that does no harm. A retry after a failure calls the same chain with `compose(bindToLifecycle())`, so later requests stay tied to the activity just like the first one.

Here is an example. Say the server answers with an empty list. Today `setNewData` receives it and the screen shows nothing at all. Afterwards the adapter's data is empty, so the empty view appears with "No pay ways available. Tap to retry.", and a tap fires the request again. Now say the request fails with code 500 and message "server busy". Today the user sees the toast "server busy" and then a blank list for good. Afterwards the same toast appears, the list area reads "Failed to load pay ways. Tap to retry.", and a tap shows "Loading pay ways…" again while it retries.

Callers are unaffected. Other screens start this activity with a plain `Intent` and no extras, and that still works. The records button, the title-bar back action, and the `"model"` extra handed to `RechargeBankActivity` all stay unchanged. The comment in `onSuccess` that says no empty view is set becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things. The empty view is present and reads the loading text right after `initView`. An empty success shows the empty text, and a tap issues a second `getPayWays` call. An error shows the failure text and still toasts the server message. A tap while a request is pending issues no extra call.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,11 @@
  */
 public class RechargeIndexActivity2 extends BaseActivity {
 
+    private BaseQuickAdapter<PayWayModel2, BaseViewHolder> adapter;
+    // Shown by the adapter while it has no rows: loading, empty answer or failure; a tap retries.
+    private TextView emptyView;
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge_index;
@@ -43,7 +51,7 @@
         // activity with flag withdraw.
         findViewById(R.id.tv_title_right).setOnClickListener(v ->
                 startActivity(new Intent(this, MoneyRecordActivity.class).putExtra("flag", "recharge")));
-        BaseQuickAdapter<PayWayModel2, BaseViewHolder> adapter = new BaseQuickAdapter<PayWayModel2, BaseViewHolder>(R.layout.item_multi_row, null) {
+        adapter = new BaseQuickAdapter<PayWayModel2, BaseViewHolder>(R.layout.item_multi_row, null) {
             @Override
             protected void convert(BaseViewHolder helper, PayWayModel2 item) {
                 helper.setText(R.id.tv_row_text, item.title);
@@ -54,17 +62,35 @@
         RecyclerView list = findViewById(R.id.rcv_pay_ways);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(v -> loadPayWays());
+        adapter.setEmptyView(emptyView);
+        loadPayWays();
+    }
+
+    private void loadPayWays() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading pay ways…");
         ApiClient.getInstance().getPayWays().compose(ApiSchedulers.applySchedulers()).compose(bindToLifecycle())
                 .subscribe(new ApiCallback<List<PayWayModel2>>(this) {
                     @Override
                     protected void onSuccess(long systemTime, List<PayWayModel2> ways) {
-                        // setNewData replaces the null list the adapter started with. No empty
-                        // view is set here, so an empty answer leaves the list blank.
+                        loading = false;
+                        // setNewData replaces the list the adapter holds. An empty answer shows
+                        // the empty view, which offers a retry.
+                        emptyView.setText("No pay ways available. Tap to retry.");
                         adapter.setNewData(ways);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        loading = false;
+                        emptyView.setText("Failed to load pay ways. Tap to retry.");
                         ToastUtils.show(msg);
                     }
                 });
